The listener set can only hold one-shot registrations: every dispatch empties it, so a component that wants to hear every event has to add itself again after each one. Callers that forget lose later events silently, and the re-adding adds work and ordering risk at every dispatch site. I want a way to register a listener so that it keeps receiving dispatches until it is explicitly removed or the set is reset. The existing single-argument registration and its fire-once behaviour must stay exactly as they are for current callers.

Today `dispatchEvent` walks the first `size` entries, calls `this.listeners[i].handler.update(this.listeners[i], listener, false)` on each, and then sets `this.size = 0`. Every registration is therefore consumed by the next dispatch, and the comment just above that line says so outright: a listener has to be added again to receive the next dispatch. There is no other kind of registration, because `addListener(Listener)` stores nothing but the reference. That is the gap. A listener that wants a steady stream of events has to re-register inside its own handling or rely on every caller to do it, which is easy to forget.

What I want is a per-entry flag saying whether the registration should survive a dispatch. I will keep it in a `boolean[] persistent` array parallel to `listeners`, same length and same indexing, and let `dispatchEvent` drop only the entries whose flag is false. A parallel array fits the file better than a wrapper object per entry: `listeners` is a plain `Listener[]` that grows with `Arrays.copyOf`, and the identity comparison in `addListener` and `removeListener` works directly on its elements. Wrapping them would touch every loop. A second, separate list of persistent listeners would be the other obvious choice, but then a listener's dispatch order would depend on which list it sits in, and the duplicate check would have to scan both. With one array, the order stays insertion order no matter the kind of registration.

The public surface gets a two-argument `addListener(Listener, boolean)`. The existing `addListener(Listener)` becomes a delegation with `false`, so every current caller still gets exactly the one-shot behaviour it gets today. No existing name or signature changes.

The duplicate rule needs a decision. `addListener` already returns early when the same reference is stored, comparing by `==`. If the listener is stored and the new call asks for persistence, I set its flag to true. If the new call is a plain add, I leave the flag as it is. So a listener can be upgraded from one-shot to persistent but is never quietly downgraded, and a persistent registration ends only through `removeListener` or `reset`. The alternative, last call wins, would let an old-style `addListener(listener)` somewhere in the program cancel a persistent registration made elsewhere, which seems more surprising. I extend the comment above the duplicate loop to say this.

Growth has to keep the two arrays in step. The existing branch doubles `listeners` when `this.size >= this.listeners.length`. In the same branch I copy `persistent` to the new length, so both arrays stay the same size. The constructor allocates `new boolean[8]` next to `new Listener[8]`. The new entry's flag is written at `this.size` together with the reference, so no slot below `size` ever holds a stale flag.

`removeListener` closes the gap by shifting the `j - i - 1` later entries one slot to the left. The flags have to move the same way, or the listener that slides into slot `i` would inherit the removed entry's flag. I add the matching assignment inside the shift loop and extend its comment to mention the flags.

`dispatchEvent` keeps its call loop unchanged. After the loop, instead of `this.size = 0`, it compacts: it walks `0 .. this.size`, copies each entry whose flag is true to the next free slot along with its flag, and sets `size` to the number kept. Order among persistent listeners is preserved. When nothing was added as persistent, the count kept is 0, so for every existing caller the end state is the same as today. The compaction reads the current `this.size` rather than the `j` captured before the loop. That way, a persistent listener registered by a handler during the dispatch survives. A one-shot one added there is still discarded, just as the current reset to zero discards it. I also rewrite the comment before the clearing, and the file header, which now says the set is emptied after dispatch.

`reset` needs no change. It already sets `this.size = 0`, and clearing persistent registrations too is what restoring the starting state should mean. Slots above `size` keep old references in both arrays, as `listeners` does today. I leave that as it is, since the file never nulls out freed slots.

An example: add A plainly, B persistently, C plainly, then dispatch with some event listener E. Today all three handlers run and `size` ends at 0. With the new lines all three still run in order A, B, C, then compaction keeps only B, so `size` is 1 and `listeners[0]` is B. A second dispatch calls only B's handler and leaves `size` at 1. Another case: with A persistent at index 0 and C plain at index 1, `removeListener(A)` moves C and its false flag into slot 0 and `size` becomes 1. Without the flag shift, C would have stayed marked persistent.

Tests should check the following. A plainly added listener still fires once and is gone after the dispatch. A persistent one fires on each of several dispatches. Mixed registrations keep insertion order after compaction. Re-adding a plain listener as persistent upgrades it, and re-adding a persistent one plainly keeps it persistent. `removeListener` ends a persistent registration and leaves the neighbouring flags correct. Growth past 8 entries keeps flags aligned, for example a persistent ninth listener survives. `reset` drops everything.

@@ -2,8 +2,9 @@
  * Holds an ordered, duplicate-free array of Listener references, plus several numeric state fields
  * that reset restores to their starting values. addListener appends by identity and doubles the
  * array when it is full. removeListener shifts the later entries down to close the gap.
- * dispatchEvent calls each registered listener's handler with the given listener and then empties
- * the set, so a registration fires at most once per dispatch.
+ * dispatchEvent calls each registered listener's handler with the given listener and then drops
+ * every plain registration, so a plain registration fires at most once. Registrations made as
+ * persistent stay in the set, in their original order, until removed or reset.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -30,6 +31,7 @@
         this.count = 0;
         this.values = new float[7];
         this.listeners = new Listener[8];
+        this.persistent = new boolean[8];
         this.size = 0;
         this.mode = 0;
         this.flags = flags;
@@ -39,12 +41,22 @@
     private Listener[] listeners;
 
     public final void addListener(Listener listener) {
+        this.addListener(listener, false);
+    }
+
+    // A persistent registration survives dispatchEvent and stays until removeListener or reset;
+    // a plain one is dropped after the next dispatch.
+    public final void addListener(Listener listener, boolean persistent) {
         int i = 0;
 
         // The comparison is by identity, not equals: the same object added twice is kept once,
-        // while two equal but distinct objects are both stored.
+        // while two equal but distinct objects are both stored. Adding a stored listener again
+        // can make it persistent, but never turns a persistent one back into a plain one.
         while (i < this.size) {
             if (this.listeners[i] == listener) {
+                if (persistent) {
+                    this.persistent[i] = true;
+                }
                 return;
             }
 
@@ -52,12 +64,14 @@
         }
 
         // Capacity doubles when the array is full, e.g. from 8 to 16 when a ninth listener is
-        // added.
+        // added. The flags array always keeps the same length as the listeners array.
         if (this.size >= this.listeners.length) {
             this.listeners = Arrays.copyOf(this.listeners, this.listeners.length << 1);
+            this.persistent = Arrays.copyOf(this.persistent, this.listeners.length);
         }
 
         this.listeners[this.size] = listener;
+        this.persistent[this.size] = persistent;
         this.size += 1;
     }
 
@@ -71,9 +85,11 @@
 
                 // Moves the j - i - 1 entries after the match one slot to the left; e.g. with size
                 // 4 and a match at 1, slots 2 and 3 are copied into 1 and 2. Only the first match
-                // is removed, and an unknown listener leaves the set unchanged.
+                // is removed, and an unknown listener leaves the set unchanged. The persistent
+                // flags move together with their listeners.
                 while (k < j - i - 1) {
                     this.listeners[i + k] = this.listeners[i + k + 1];
+                    this.persistent[i + k] = this.persistent[i + k + 1];
                     k++;
                 }
 
@@ -92,9 +108,19 @@
             this.listeners[i].handler.update(this.listeners[i], listener, false);
         }
 
-        // Clearing the set after the loop means a listener must be added again to receive the next
-        // dispatch.
-        this.size = 0;
+        // Only persistent registrations are kept after the loop, moved down in their original
+        // order; a plain listener must be added again to receive the next dispatch.
+        int kept = 0;
+
+        for (int k = 0; k < this.size; k++) {
+            if (this.persistent[k]) {
+                this.listeners[kept] = this.listeners[k];
+                this.persistent[kept] = true;
+                kept++;
+            }
+        }
+
+        this.size = kept;
     }
 
     public final void reset() {
@@ -117,6 +143,8 @@
 
     float[] values;
 
+    private boolean[] persistent;
+
     public static final class StateFlags {
         public static final int STATE_FIRST = 1;
         public static final int STATE_SECOND = 3;
